The video screen can only play one video. When it ends, the activity closes, and the media controller has no previous or next buttons. Callers that want a short sequence, such as an episode and its follow-ups, have to open a new screen for each one. The fragment should accept an ordered list of videos and a starting position. It should show working previous and next controls when there is more than one video, move on automatically when a video completes, and finish the activity only after the last one. The current video and position must survive recreation. Creating the fragment from a single video must behave exactly as it does today.

Today the fragment holds exactly one `Video`. `newInstance` puts it into the arguments under "video". `onActivityCreated` reads it back, from saved state first and then from the arguments, and binds it to the view with `setVideo(video, mediaController, this)`. `onSaveInstanceState` writes it back under the same key. `onCompletion` has one outcome: if the fragment is added, the hosting activity is finished. The header comment says all of this, starting with "Plays a single Video".

That model leaves no way to play anything after the first video. A caller with a series has to finish the activity and launch another. The `MediaController` already created in `onCreateView` can show previous and next buttons, but only once listeners are installed through its standard `setPrevNextListeners(next, prev)`, and nothing installs them. So the gap is a missing feature rather than a bug: the fragment needs an ordered list and an index into it.

I keep the public `video` field as "the video currently shown", because the rest of the fragment and possibly other code treat it that way. Two private fields go next to it. `playlist` is an `ArrayList<Video>` and `position` is an index into it. A fragment created from a single video simply holds a list of one, so the single-video path and the list path share the same code afterwards. I prefer that to keeping two separate modes, which would add branches to every lifecycle method.

For construction I add an overload of `newInstance` that takes an `ArrayList<Video>` and a start position and stores them under "videos" and "position". The existing `newInstance(Video)` stays as it is. Callers already use it to create the fragment from a single video, and it keeps writing only "video". I use `ArrayList` rather than `List` because `Bundle.putParcelableArrayList` requires it, and `Video` is already parcelable, since the current code puts it into a bundle with `putParcelable`.

Reading state is the same job for saved state and for arguments, so one private helper takes a `Bundle`. If the bundle has a non-empty "videos" list, that list becomes the playlist. The position is clamped into range with `Math.max(0, Math.min(..., size - 1))`, and `video` is set to the entry at that position. Otherwise the helper falls back to the single "video" parcelable, wrapped into a list of one when it is present, with position zero. `onActivityCreated` keeps its order: saved state first, then arguments. The comment "Saved state wins" therefore stays true. The bind check below it also stays as it is and still binds only when the view, video and controller all exist.

Two examples show the difference. With `newInstance(video)` both versions read "video" from the arguments, bind it, and finish the activity on completion. The new version also builds a one-element playlist, but `installPlaylistControls` returns early for fewer than two entries, so the controller gets no prev/next buttons, as today. With a list of three videos and start position 5, position is clamped to 2, the third video is shown, and completing it finishes the activity. With start position 0, completing the first video moves to index 1 instead of finishing.

Switching videos goes through `playAt(index)`. It ignores indices outside the playlist, which makes "previous" on the first video and "next" on the last one do nothing. Otherwise it updates `position` and `video`. If the view and controller exist, it calls `stop()`, then `setVideo(...)`, then `play()`. This uses only calls the fragment already makes on the view: `stop` as in `onDestroyView`, and `setVideo` followed by starting playback as in `onResume`. I still need to check that `VideoFragmentView` accepts `setVideo` on a view that has just been stopped. It probably does, because `onResume` already rebinds a view that may have been playing.

The prev/next listeners are installed in `onActivityCreated` after state has been read, not in `onCreateView`. When `onCreateView` runs, the playlist is not known yet. `onActivityCreated` runs again each time the view is recreated, and setting the same listeners on the reused controller again is harmless. With fewer than two videos I install no listeners. The stock controller then keeps its prev/next buttons hidden, so single-video screens look the same as now.

`onCompletion` changes the most, from the user's point of view. I return early when the fragment is not added, which keeps the existing guard for both outcomes. If there is a next entry, it plays through `playAt(position + 1)`. Only after the last entry is the activity finished. I change the comment there to say so, because the old one describes a single outcome.

`onSaveInstanceState` keeps writing "video" and adds "videos" and "position". Old saved state that has only "video" still restores through the fallback branch, so nothing that already exists in a saved bundle stops working. The new keys only add information. After recreation the user comes back to the video they were on, not the start position from the arguments, and that matches how the single-video field already behaved.

`onResume` and `ensurePlaying` need no change. They rebind whatever `video` currently is, and `playAt` keeps that field in sync, so a pause and resume in the middle of a playlist continues with the right entry. The header comment needs an update, because it describes a single video and an unconditional finish on completion. The class also needs an import of `java.util.ArrayList`.

A test should pin down several things. A single-video fragment finishes the activity on completion and installs no prev/next listeners. A three-video fragment advances on completion and finishes after the third. A start position out of range is clamped, not thrown. Recreating the fragment after moving to the second video restores the second video. An instrumentation check along the lines of the existing entry-point test, which waits for a `VideoFragment` in the video container, can be extended with a list-backed activity when one exists.

@@ -1,9 +1,11 @@
 /*
- * Plays a single Video, which comes from saved state or from the arguments under the "video" key.
+ * Plays a Video, or an ordered list of them, which comes from saved state or from the arguments
+ * under the "videos" and "position" keys, falling back to a single video under the "video" key.
+ * With more than one video the controller shows previous and next buttons.
  * onCreateView builds the view and creates one MediaController that is kept when the view is
  * recreated. onActivityCreated binds the video when everything is ready, onResume binds it again
- * and starts playback, and onDestroyView stops it. When playback completes, the host activity
- * finishes.
+ * and starts playback, and onDestroyView stops it. When a video completes the next one plays, and
+ * the host activity finishes after the last one.
  */
 package com.cyrelor.reader;
 
@@ -20,6 +22,8 @@
 import com.cyrelor.base.net.models.Video;
 import com.cyrelor.reader.views.VideoFragmentView;
 
+import java.util.ArrayList;
+
 public class VideoFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
     /**
@@ -27,6 +31,16 @@
      * back on every save.
      */
     public Video video;
+
+    /**
+     * The videos played in order. A fragment created for a single video holds a list of one.
+     */
+    private ArrayList<Video> playlist = new ArrayList<>();
+
+    /**
+     * Index into the playlist of the video that is shown, kept in saved state.
+     */
+    private int position;
 
     private MediaController mediaController;
 
@@ -40,6 +54,63 @@
         return fragment;
     }
 
+    public static VideoFragment newInstance(final ArrayList<Video> videos, final int startPosition) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("videos", videos);
+        args.putInt("position", startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void restorePlaylist(final Bundle state) {
+        ArrayList<Video> videos = state.getParcelableArrayList("videos");
+        if (videos != null && !videos.isEmpty()) {
+            playlist = videos;
+            position = Math.max(0, Math.min(state.getInt("position", 0), videos.size() - 1));
+            video = playlist.get(position);
+        } else {
+            video = state.getParcelable("video");
+            playlist = new ArrayList<>();
+            if (video != null) {
+                playlist.add(video);
+            }
+            position = 0;
+        }
+    }
+
+    /**
+     * Switches to the video at the given index. Indices outside the playlist are ignored.
+     */
+    private void playAt(final int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        position = index;
+        video = playlist.get(index);
+        if (videoView != null && mediaController != null) {
+            videoView.stop();
+            videoView.setVideo(video, mediaController, this);
+            videoView.play();
+        }
+    }
+
+    private void installPlaylistControls() {
+        if (mediaController == null || playlist.size() < 2) {
+            return;
+        }
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                playAt(position + 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                playAt(position - 1);
+            }
+        });
+    }
 
     /**
      * Playback starts only when the video is not already playing, so resuming does not restart a
@@ -76,10 +147,11 @@
         // Saved state wins, so a restored fragment keeps the video it was showing even if its
         // arguments differ.
         if (savedInstanceState != null) {
-            video = savedInstanceState.getParcelable("video");
+            restorePlaylist(savedInstanceState);
         } else if (args != null) {
-            video = args.getParcelable("video");
+            restorePlaylist(args);
         }
+        installPlaylistControls();
         // Binds only once the view, video and controller all exist. Otherwise onResume() binds later.
         if (videoView != null && video != null && mediaController != null) {
             videoView.setVideo(video, mediaController, this);
@@ -90,12 +162,20 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("video", video);
+        outState.putParcelableArrayList("videos", playlist);
+        outState.putInt("position", position);
     }
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // The activity is finished only when the isAdded() check passes.
-        if (isAdded()) {
+        // Nothing happens unless the isAdded() check passes. The next video in the playlist plays,
+        // and the activity is finished only after the last one.
+        if (!isAdded()) {
+            return;
+        }
+        if (position + 1 < playlist.size()) {
+            playAt(position + 1);
+        } else {
             getActivity().finish();
         }
     }
